The phone hint helper opens the phone-number picker but offers nothing for the way back. An activity that receives the picker's answer has to know the bare request code, check the outcome itself and dig the chosen number out of the returned data. That knowledge belongs with the code that opens the picker, or each screen repeats it and can get it wrong. Please let an activity hand its result to the helper and get back the chosen phone number, or null when there is none, and publish the request code by name. Existing callers must keep working unchanged.

The helper covers only half of a round trip. It launches the picker through `startIntentSenderForResult` with a literal 13, and the class comment says the result then reaches the activity's `onActivityResult` under that code. From there the activity is on its own. It has to compare the request code with a number that exists only as a literal and in a comment, check the result code, and know that the returned `Intent` carries a `Credential` under a library-defined key whose id is the phone number.

That last piece is the awkward one, because nothing about a method called `getId` suggests a phone number. It is a consequence of which picker was opened, so the class that opens it should be the one that knows. `MainActivity` already calls `disableHintRequest` and `getSelectedGroup` on this helper, so it probably handles the picker's answer itself today. I still have to check how it reads the number before moving it over, and that move can happen separately.

I want two things: a public name for the request code, and a static method that takes the three arguments of `onActivityResult` and returns the picked number or null. Taking all three arguments lets an activity forward a result without sorting it first, and puts the request code check next to the constant it depends on. A method taking only the `Intent` would be shorter, but it would leave each screen to do the two comparisons that are easiest to forget. A callback passed to `showPhoneHint` is another possibility, but the answer arrives at the activity and not here, so the helper would have to hold the callback in static state that can outlive the screen. A plain function over the result avoids that.

Take a user who picks a number, so the activity receives request code 13, `RESULT_OK` and an intent holding a credential with the id "+12025550123". At present the helper has nothing to say about those values and the activity must unpack them. With `getPickedPhoneNumber` the same three values give "+12025550123". If the user backs out, the activity receives 13 with `RESULT_CANCELED`, and the method returns null without looking at the data. A result for some other request, say code 7 with `RESULT_OK`, also gives null, even if its intent happens to contain extras.

Two more cases need care. The data can be null even when the result code is fine, since the platform allows that, and the intent can lack the credential extra. Both come back as null. This means null alone does not tell a dismissed picker from a foreign result. A screen that needs the difference can compare the request code with the public constant, so I would rather not introduce a result type for it.

The constant has to keep the value 13. Activities may already match on the number, and changing it would make them silently ignore the picker's answer. The launch passes the constant in place of the literal, so the call sends exactly the same arguments and the surrounding catch still covers it. I also want the class comment to refer to the name and mention where the number is read, since it currently describes the code by its number.

The new method should have no side effects. It does not clear the remembered group, because `MainPresenter` passes `getSelectedGroup` on to join or login handling, probably after the number has been dealt with. It does not touch the persisted flags either: a dismissed picker is no proof that the picker is unusable, and the activity can call `disableHintRequest` when it decides so. The number is returned as the picker supplies it, because splitting off a country code is a matter for the login screens.

A test should pin the constant at 13 and check that a matching successful result yields the credential's id unchanged. It should then cover the null answers one at a time: another request code, a cancelled result, null data, and an intent without the extra. It is also worth asserting that the selected group is the same before and after the call, since that is the behaviour most easily broken later.

@@ -1,24 +1,33 @@
 /*
  * Static helpers around the Google Play services phone-number hint picker, plus two persisted
  * flags read and written through SpUtil. showPhoneHint remembers the group it was opened for in a
- * static field, then launches the picker with request code 13, so the result reaches the
- * activity's onActivityResult under that code. If the launch fails, the hint request is marked
- * invalid for later isHintRequestValid calls.
+ * static field, then launches the picker with REQUEST_CODE_PHONE_HINT, so the result reaches the
+ * activity's onActivityResult under that code, where getPickedPhoneNumber reads the chosen number
+ * out of it. If the launch fails, the hint request is marked invalid for later isHintRequestValid
+ * calls.
  */
 package com.elverix.aajachat.phonehint;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 
 import app.prefs.SpUtil;
 import com.google.android.gms.auth.api.Auth;
 
+import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.elverix.aajachat.base.AajaChatApplication;
 import com.elverix.aajachat.common.bean.GroupBean;
 
 public class PhoneHintHelper {
+
+    /**
+     * Request code the picker is launched with. The value has to stay 13, because activities may
+     * match on the number itself.
+     */
+    public static final int REQUEST_CODE_PHONE_HINT = 13;
 
     /**
      * Shared across calls; it stays set until clearSelectedGroup or the next showPhoneHint, and
@@ -67,7 +76,7 @@
         // reaches the caller without disabling the flag.
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(credentialsClient, hintRequest);
         try {
-            activity.startIntentSenderForResult(intent.getIntentSender(), 13, null, 0, 0, 0);
+            activity.startIntentSenderForResult(intent.getIntentSender(), REQUEST_CODE_PHONE_HINT, null, 0, 0, 0);
         } catch (Exception e) {
             // Any launch failure turns the request off persistently, so isHintRequestValid returns
             // false from then on.
@@ -76,6 +85,29 @@
         }
     }
 
+    /**
+     * Reads the phone number the user picked out of the arguments of onActivityResult. Activities
+     * can pass any result through here: the answer is null when the result belongs to another
+     * request, when the picker was dismissed, or when no credential came back.
+     *
+     * The number is returned as the picker supplies it. The selected group and the persisted flags
+     * are left alone.
+     */
+    public static String getPickedPhoneNumber(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PHONE_HINT || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        if (credential == null) {
+            return null;
+        }
+        // For a phone hint the credential id is the phone number itself.
+        return credential.getId();
+    }
+
     public static GroupBean getSelectedGroup() {
         return selectedGroup;
     }
